Reading beats on a MaterialBeats returns whatever was merged first. If type, gear, userBeats, enableAiBeats or aiBeats changes afterwards, the property keeps handing back the old list until someone remembers to call computeBeats. One forgotten call leaves markers on the timeline that no longer match the material's settings.

A read of beats should always reflect the current settings and beat lists, with no extra call needed. Repeated reads with nothing changed should still return the same BeatList. computeBeats must keep working for existing callers, and the merge results and the saved format must stay as they are.

The beats getter calls computeBeats only while _beats is null. After the first read, _beats holds a BeatList and nothing in the getter looks at the inputs again. The file comment turns this into a rule for callers: they must call computeBeats again after changing type, gear, userBeats, enableAiBeats or aiBeats. That is five separate ways to get a stale answer, and none of them fails loudly.

A concrete case shows it. Take AI beats [100, 300] for the current type and gear, user beats [-200, 50], and enableAiBeats false. The first read drops the negative user beat and gives [50]. Now enableAiBeats becomes true and beats is read again. Today _beats is not null, so the answer is still [50]. It should be [50, 100, 200, 300], which is what computeBeats produces for those inputs.

The same thing happens with plain user edits. With AI beats off and userBeats holding [50], a first read gives [50]. If 400 is then added to userBeats, the next read still gives [50] at present, although a merge would give [50, 400]. This case is probably the easiest one to hit, because adding a marker to a list does not look like an operation that needs a recompute.

The obvious alternative is to reset the cache whenever an input changes. That does not fit here. The scalar settings are constructor properties of a data class, so they cannot have custom setters where they stand, and moving them would disturb both copy and the field layout that Gson reads. The two containers are worse, since userBeats and aiBeats are handed out as mutable objects and can change without this class being told.

Dropping the cache altogether would also give correct answers, but every read would then build a new BeatList. Callers probably read beats repeatedly while drawing or playing, and some may hold on to the instance. I would rather keep the instance stable while nothing changes and check on each read whether it still matches its inputs.

So the cache has to remember what it was built from. Only two things decide the result: the user beats, and the AI list that takes part in the merge. The second is null when enableAiBeats is false or when the current type and gear have no entry. I put that choice in activeAiBeats, so that the getter and computeBeats use the same rule. It also means that switching gear while AI beats are off does not cause a pointless rebuild, because the AI list does not take part then.

The remembered lists must be copies. If the cache kept a reference to userBeats itself, comparing it with userBeats would always succeed and the staleness would remain. computeBeats therefore copies both lists into ArrayList objects, merges from the copies and stores them with the result. List equality compares contents, so an ArrayList and a CopyOnWriteArrayList with the same elements in the same order count as equal.

Because userBeats is a CopyOnWriteArrayList, it is probably touched from more than one thread. If the inputs and the result sat in separate fields, two overlapping merges could leave the new inputs next to the old result, and the getter would then trust a wrong list for good. Keeping all three in one MergedBeats object behind a single volatile reference avoids that mixture. If an older merge lands last, its own inputs no longer match and the next read replaces it. The single copy of the user beats also means one merge sees one state of that list, where the AI branch now filters the live list twice. SparseArray itself is still not safe for concurrent changes, and I am not trying to make it so.

The merge results must not move. With AI beats taking part, the list is still the distinct AI beats plus every user beat as its absolute value, ordered by magnitude. Taking abs of each user beat gives the same values as negating the negative ones and adding the others separately. Without AI beats, negative user beats are dropped, duplicates are removed and the rest is sorted. That second rule stands twice in computeBeats today, once for AI beats being off and once for a missing entry, and a null AI list lets one branch serve both.

An empty AI list needs care, because it is not the same as a missing one. With AI beats on, an empty list for the current pair and user beats [-200, 50], the present code takes the AI branch and gives [50, 200]. With no entry for that pair it gives [50]. Testing the copied list for null, not for emptiness, preserves that difference, and the comparison in the getter also treats null and an empty list as different inputs.

The cached object carries the same Transient mark as _beats, so it stays out of the saved data. It starts as null, and a null cache simply leads to a merge, which matters because draft data is also read as arrays of MaterialBeats and such instances may not run the initialisers. computeBeats keeps its signature and always rebuilds, so existing calls remain valid and merely become unnecessary. What callers can notice is that beats may return a different BeatList after an input changes, and that each read now compares the lists, which costs time in proportion to their length. For lists of beat markers I consider that acceptable, but code that keeps a BeatList across edits is worth checking.

Tests should read beats once, change one input and read again without calling computeBeats, once for each of the five inputs. The two examples above give exact expected values. Another test should assert that two reads with no change in between return the same instance, and that an explicit computeBeats still leaves equal contents. The empty AI list and the missing entry deserve one case each, since those two are the easiest to confuse in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the beat markers of one material: beats placed by the user plus AI-detected beat lists
  * keyed by a type/gear pair, with Gson field names. The beats property merges these into a
- * BeatList through computeBeats and caches the result. Callers must call computeBeats again after
- * changing type, gear, userBeats, enableAiBeats or aiBeats.
+ * BeatList through computeBeats and caches the result together with the inputs it was built from.
+ * Reading beats after a change to type, gear, userBeats, enableAiBeats or aiBeats merges again by
+ * itself; computeBeats always rebuilds.
  */
 package com.ixdenor.drafeupgrade.material
 
@@ -49,7 +50,22 @@
      * declared outside the constructor.
      */
     @Transient
-    private var _beats: BeatList<Long>? = null
+    @Volatile
+    private var merged: MergedBeats? = null
+
+    /**
+     * A merge result and the inputs it was built from. They are kept in one object, so that the
+     * result of one merge is never paired with the inputs of another.
+     */
+    private class MergedBeats(
+        val aiBeats: List<Long>?,
+        val userBeats: List<Long>,
+        val beats: BeatList<Long>?
+    ) {
+        fun isBuiltFrom(ai: List<Long>?, user: List<Long>): Boolean {
+            return aiBeats == ai && userBeats == user
+        }
+    }
 
     override fun getId2(): String {
         return materialId
@@ -57,14 +73,21 @@
 
     val beats: BeatList<Long>?
         get() {
-            if (_beats == null)
+            val cached = merged
+            if (cached == null || !cached.isBuiltFrom(activeAiBeats(), userBeats))
                 computeBeats()
 
-            return _beats
+            return merged?.beats
         }
 
     private fun findAiBeats(type: Int, gear: Int): List<Long>? {
         return aiBeats[packKey(type, gear)]
+    }
+
+    // The AI beats that take part in the merge: null when AI beats are off or when the current
+    // type/gear pair has no entry. An empty entry still counts as AI beats.
+    private fun activeAiBeats(): List<Long>? {
+        return if (enableAiBeats) findAiBeats(type, gear) else null
     }
 
     fun copyAiBeatsFrom(beats: MaterialBeats) {
@@ -77,32 +100,24 @@
     }
 
     fun computeBeats() {
-        val jBeats = findAiBeats(this.type, this.gear)
-        if (jBeats != null) {
+        // The inputs are copied, so that a later change to the live lists shows up as a difference
+        // when beats is read.
+        val jBeats = activeAiBeats()?.let { ArrayList(it) }
+        val localBeats = ArrayList(userBeats)
+        val tempList: List<Long> = if (jBeats != null) {
             // With AI beats on, the result is the AI beats plus every user beat as its absolute
             // value, ordered by magnitude; AI [100, 300] and user [-200, 50] give [50, 100, 200,
             // 300].
-            if (enableAiBeats) {
-                val tempList = ArrayList(jBeats.distinct())
-                val localBeats: List<Long> = userBeats
+            ArrayList(jBeats.distinct()).apply {
                 // Negative user beats are stored negated
-                tempList.addAll(localBeats.filter { it < 0 }.map { -it})
-                tempList.addAll(localBeats.filter { it >= 0 })
-                tempList.sortBy { abs(it) }
-                _beats = BeatList.fromList(tempList)
-            } else {
-                // Otherwise negative user beats are dropped, so user [-200, 50, 50] gives [50].
-                val localBeats: List<Long> = userBeats
-                val tempList = localBeats.filter { it >= 0 }
-                    .distinct().toMutableList().sorted()
-                _beats = BeatList.fromList(tempList)
+                addAll(localBeats.map { abs(it) })
+                sortBy { abs(it) }
             }
         } else {
-            val localBeats: List<Long> = userBeats
-            val tempList = localBeats.filter { it >= 0 }
-                .distinct().toMutableList().sorted()
-            _beats = BeatList.fromList(tempList)
+            // Otherwise negative user beats are dropped, so user [-200, 50, 50] gives [50].
+            localBeats.filter { it >= 0 }.distinct().sorted()
         }
+        merged = MergedBeats(jBeats, localBeats, BeatList.fromList(tempList))
     }
 
 
